FlowData only ever reports the last two recorded actions. Both the combined action string and toString are cut to two, so a caller that wants more of the order's history, or all of it, gets nothing more. Callers should be able to choose, per instance, how many of the most recent actions are included, including an option for every action. The existing behaviour must stay the default. Code that never touches the new option, such as the transfer screens that send toString as the "actions" value, must produce exactly the same text as today.

Today getActionStr walks the actions list from a fixed starting point. If there are more than two entries, the index starts at actsSize - 2. Otherwise it starts at 0. Each visited entry is wrapped in braces and followed by a comma. The trailing comma is then dropped and the whole thing wrapped again. toString appends the result after "acts:" whenever the list is not empty. The number two is therefore baked into the only code that turns actions into text, and nothing outside the class can widen or narrow that window. The header comment and the inline comment both describe this "last two" rule.

The need comes from the class's own job: it records an order's flow, but it can only show a sliver of it. A screen that wants a fuller trace would have to rebuild the same brace-and-comma format itself, which duplicates getActionStr and risks the two drifting apart.

I want the window to be a per-instance setting with today's value as the default. I will add a public constant of 2 as the default and an int field initialised from it, with a getter and setter beside the other accessors. getActionStr() keeps its name and signature but delegates to a new getActionStr(int count). That overload holds the loop, so a caller can also ask for a one-off count without changing the instance. toString already calls getActionStr(), so it picks up the setting with no change of its own.

I considered a constructor argument or a setting on a static field. A constructor argument would not fit the callers, which build FlowData with the no-argument constructor and then call setters. A static setting would leak between unrelated orders. A plain field with a setter matches how every other property of this class is handled.

The semantics of count need pinning down. A positive count keeps at most that many of the newest entries. The start index becomes actsSize - count only when count > 0 and actsSize > count, and stays 0 otherwise. Zero or a negative value means every action, which gives callers a simple way to ask for the full history without reading the list size first. The null and empty checks stay as they are, so an absent or empty list still yields "", and toString still omits the "acts:" part in that case. The trailing-comma trim is only reached when at least one entry was appended. That still holds, because the loop always covers at least the last element of a non-empty list.

Here are two examples with five actions A to E. Under the present lines getActionStr gives "{{D},{E}}". Under the new lines it gives the same with the default count. After setRecentActionCount(3) it gives "{{C},{D},{E}}", and after setRecentActionCount(0) it gives "{{A},{B},{C},{D},{E}}". With two actions and a count of 3, the start index stays 0 and both appear, exactly as two actions do today.

The text sent to the server does not change unless a caller opts in. The transfer activities that put data.toString() into the "actions" map entry never set the count, so they still send the last two entries in the same format. ActionInfo and its Builder are untouched. So is the per-action output, including the division of the timestamp by 1000 and the omission of lastType. The header comment and the inline comment about "only the last two entries" become false as written. I will update both to describe the configurable count, and the Javadoc on getActionStr will state the default and the meaning of zero or less.

A test should pin down the following cases. The default output for five actions still ends in "{{D},{E}}". A count of 3 yields three entries and a count of 0 yields all five. A count larger than the list yields the whole list. A null or empty list still gives "" and leaves "acts:" out of toString. It should also confirm that getActionStr(int) leaves the stored setting untouched for later calls.

@@ -1,8 +1,8 @@
 /*
  * Records an order's flow: order and file identifiers plus a list of ActionInfo entries, each a
  * typed event with a timestamp and an x/y location. ActionInfo objects can be created only through
- * its Builder. toString summarises the order fields and adds the last two actions through
- * getActionStr.
+ * its Builder. toString summarises the order fields and adds the most recent actions through
+ * getActionStr; two by default, adjustable per instance with setRecentActionCount.
  */
 package com.elsavia.tjapp.entity;
 
@@ -29,18 +29,37 @@
     private String fileType = "";
 
     /**
-     * 拼接最近两条动作记录
+     * Number of recent actions getActionStr and toString include unless changed.
+     */
+    public static final int DEFAULT_RECENT_ACTION_COUNT = 2;
+
+    /**
+     * How many of the most recent actions getActionStr and toString include; zero or less means
+     * every action.
+     */
+    private int recentActionCount = DEFAULT_RECENT_ACTION_COUNT;
+
+    /**
+     * 拼接最近几条动作记录，条数由 recentActionCount 决定（默认两条）
      */
     public String getActionStr() {
+        return getActionStr(this.recentActionCount);
+    }
+
+    /**
+     * 拼接最近 count 条动作记录；count 小于等于 0 时拼接全部动作
+     */
+    public String getActionStr(int count) {
         String actStr = "";
         if (this.actions != null) {
             if (!CollectionUtils.isListEmpty(actions)) {
                 int actsSize = this.actions.size();
                 int i = 0;
-                // Only the last two entries are used: with 5 actions, i starts at 3 and visits
-                // indexes 3 and 4; with 1 or 2 actions it starts at 0.
-                if (actsSize > 2) {
-                    i = actsSize - 2;
+                // Only the last count entries are used: with 5 actions and a count of 2, i starts
+                // at 3 and visits indexes 3 and 4; with a count of 0 or less, or with no more
+                // actions than the count, it starts at 0.
+                if (count > 0 && actsSize > count) {
+                    i = actsSize - count;
                 }
                 for (; i < actsSize; i++) {
                     actStr += "{" + this.actions.get(i).toString() + "}" + ",";
@@ -73,6 +92,10 @@
         return orignalLan;
     }
 
+    public int getRecentActionCount() {
+        return recentActionCount;
+    }
+
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -107,6 +130,10 @@
 
     public void setOrignalLan(String orignalLan) {
         this.orignalLan = orignalLan;
+    }
+
+    public void setRecentActionCount(int recentActionCount) {
+        this.recentActionCount = recentActionCount;
     }
 
     public void setStartTimeStamp(long startTimeStamp) {
